When the server answers but its body cannot be decoded, every action in the batch is told the request failed with NETWORK_ERROR. This happens when the Content-Type header names a charset the platform does not know. Only a body that decodes but fails to parse is reported as BAD_RESPONSE. That is misleading: the network worked and the server replied, so callers that retry on network errors will retry a reply that will fail the same way. Any failure to turn a received body into a response should reach the listeners as BAD_RESPONSE.

The error listener built in the constructor picks the error code from two facts. If the VolleyError has no networkResponse and its cause is not a ResponseParser.ResponseParsingException, the error is NETWORK_ERROR. Otherwise it is BAD_RESPONSE. parseNetworkResponse catches two exceptions, UnsupportedEncodingException and ResponseParsingException, and wraps either one in a plain VolleyError. As the existing comment notes, such an error carries no networkResponse, so the cause is the only signal left. That signal covers only one of the two caught exceptions.

The decoding step uses HttpHeaderParser.parseCharset with a UTF-8 fallback. That call most likely returns whatever charset the header names. If the server sends a charset name the runtime does not support, the String constructor throws UnsupportedEncodingException. The catch block wraps it, and the listener sees no networkResponse and a cause that is not a parsing exception, so it reports NETWORK_ERROR. The result is that a reply which arrived intact is reported to every action as a connectivity problem.

Take a Content-Type of "application/json; charset=utf8x". Today this gives a VolleyError whose cause is an UnsupportedEncodingException, and every listener receives onActionRequestFailed(NETWORK_ERROR). Under the new lines it gives a ParseError and every listener receives BAD_RESPONSE. A body that decodes but is malformed gives BAD_RESPONSE both before and after. A timeout carries no networkResponse and is no ParseError, so it stays NETWORK_ERROR. An HTTP error status probably arrives with its networkResponse set, and stays BAD_RESPONSE.

One option is to add a second instanceof test for UnsupportedEncodingException in the listener's condition. That keeps the listener tied to whichever exception types the parse step happens to catch. Every new failure mode in parsing would need a matching edit in a condition far away. Volley already has a type for this situation: ParseError, a VolleyError subclass meant for a response that arrived but could not be parsed. If parseNetworkResponse returns a ParseError for anything it catches, the listener only has to ask whether the error is a ParseError, and the set of caught exceptions can change without touching it.

ParseError's throwable constructor passes the exception to VolleyError as its cause, so getCause still returns the original exception and the logged error text still names it. The networkResponse field stays null, just as with the plain VolleyError today. The classification therefore rests entirely on the type, and the listener's comment has to say so instead of describing the old cause check.

I am deliberately not widening the catch clause. Whether ResponseParsingException is a checked or unchecked exception still has to be checked. A multi-catch that also names RuntimeException would not compile if it is unchecked. Widening the clause is also a separate decision about parser bugs. The fallback to UTF-8 for an unknown charset is a different change as well: it would alter which bodies succeed. Here I only want failed bodies to be classed correctly.

Four places change. The new class needs an import next to the other Volley imports. The listener's condition and its comment change. The catch block in parseNetworkResponse returns a ParseError and its comment is rewritten. The file's header comment currently lumps network and parse failures together, so it gets one sentence on which failures map to which code. The decode comment remains accurate as it stands. Nothing callers pass changes: the constructor signature, getParams and deliverResponse stay the same, and RequestBuilder keeps constructing the request the same way.

A test should feed parseNetworkResponse a NetworkResponse whose headers name an unsupported charset. It should assert that the result is an error whose VolleyError is a ParseError with an UnsupportedEncodingException as its cause. Driving the error listener with that error should give every non-null listener BAD_RESPONSE. A second case should pass the listener a VolleyError with no networkResponse and no cause, and expect NETWORK_ERROR, so that the plain network path does not drift.

@@ -2,13 +2,15 @@
  * Sends a batch of actions as one POST through Volley and routes the outcome. getParams turns each
  * action's params into a JSON array. parseNetworkResponse decodes and parses the body, then stamps
  * it with the batch and its round-trip time. deliverResponse hands the result to the shared
- * handlers and then to each action's listener. A network failure or a parse failure reaches every
- * listener through onActionRequestFailed.
+ * handlers and then to each action's listener. A network failure reaches every listener through
+ * onActionRequestFailed as NETWORK_ERROR; a reply whose body cannot be decoded or parsed reaches
+ * them as BAD_RESPONSE.
  */
 package com.peltabex.mediation.api;
 
 import com.google.gson.Gson;
 import com.mopub.volley.NetworkResponse;
+import com.mopub.volley.ParseError;
 import com.mopub.volley.VolleyError;
 import com.mopub.volley.toolbox.HttpHeaderParser;
 import com.peltabex.mediation.FuseError;
@@ -40,10 +42,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 FuseLog.e(TAG, "Request failed: " + error);
-                // A failure with no HTTP response and no parsing cause is NETWORK_ERROR. One that
-                // carries a response, or that wraps a ResponseParsingException from
-                // parseNetworkResponse, is BAD_RESPONSE.
-                FuseError fuseError = error.networkResponse == null && !(error.getCause() instanceof ResponseParser.ResponseParsingException)
+                // A failure with no HTTP response is NETWORK_ERROR unless it is a ParseError.
+                // parseNetworkResponse reports every body it cannot decode or parse as a
+                // ParseError, and such a failure, like one that carries a response, is
+                // BAD_RESPONSE, since the server did answer.
+                FuseError fuseError = error.networkResponse == null && !(error instanceof ParseError)
                         ? FuseError.NETWORK_ERROR : FuseError.BAD_RESPONSE;
                 // All actions of the batch fail together, since they shared one POST; actions
                 // without a listener are skipped.
@@ -101,9 +104,10 @@
             response.requestDuration = System.currentTimeMillis() - mStartTime;
             return com.mopub.volley.Response.success(response, null);
         } catch (UnsupportedEncodingException | ResponseParser.ResponseParsingException e) {
-            // A VolleyError built from an exception has no networkResponse, so only the wrapped
-            // cause lets the error listener class a parse failure as BAD_RESPONSE.
-            return com.mopub.volley.Response.error(new VolleyError(e));
+            // An error built from an exception has no networkResponse, so the ParseError type is
+            // what lets the error listener class an undecodable body (an unknown charset) as
+            // BAD_RESPONSE just like an unparsable one. The exception stays the error's cause.
+            return com.mopub.volley.Response.error(new ParseError(e));
         }
     }
 
